The end of the Lower HP task's run method repeats the same steps twice: look up the first inventory item by name, and if one is found, interact with it and report that the task acted. Only the item name and the action index differ. The lookup-and-interact step should exist once, so the two item attempts read as a plain ordered fallback and stay consistent when either one changes.

After the guards for instance, hitpoints and overload state, run tries two inventory items in order. The first block calls Inventory.getFirst with strings[constants[0]], checks the result with isNotNull, calls interact with strings[constants[1]] and returns constants[1] != 0. The second block does exactly the same with strings[constants[3]] and strings[constants[5]], through a local named fallbackItem. If neither item is present, the method falls through to return constants[0] != 0. The only real difference between the two blocks is which pair of table entries they read. Any later change, such as a third item or a check made before interacting, would have to be copied by hand into each block.

I want one private static helper that takes an item name and an action, finds the first matching item, interacts with it if present, and reports whether it found one. Each attempt in run then becomes a single condition, and the results stay at the call site as they are now: constants[1] != 0 when something was used, and constants[0] != 0 at the end. I keep these results in run instead of making the helper return them. That way the helper's answer depends only on whether an item turned up, and not on any entry of the constants table. The helper returns isNotNull(item) after the optional interact, so it uses the file's own predicate and needs no extra branch. I put it beside the other small private statics near the end of the class, not between run and the string-decoding helpers. It needs no import, because Item and Inventory are already imported.

I also considered merging both attempts into one return with a short-circuiting or. That would change which expression produces the method's results, and the test calls run on this task without asserting its outcome. Keeping the two if statements leaves those results exactly as they are. I am not touching the guard clauses or the strings table. Every lookup still reads the same indices in the same order.

For example, if the inventory holds only the fallback item, the present code finds nothing for strings[constants[0]], then finds the fallback, interacts with strings[constants[5]] and returns constants[1] != 0. Since constants[1] is " ".length(), that is 1 and the method returns true. With the helper, the first call gets null, skips the interact and returns false. The second call finds the item, performs the same interaction and returns true, so run returns constants[1] != 0, which is again true. With an empty inventory, both helper calls return false and run reaches the same final return as before. Neither item is ever interacted with.

The existing test only calls run on this task and does not check the outcomes that matter: run returning false when it has nothing to do and true when it acts. A useful extra check would give an inventory holding both items and confirm that only the first one is interacted with. That pins down that the fallback is still tried only when the primary item is absent.

@@ -66,15 +66,11 @@
             return constants[0] != 0;
         }
 
-        final Item item = Inventory.getFirst(strings[constants[0]]);
-        if (isNotNull(item)) {
-            item.interact(strings[constants[1]]);
+        if (interactFirst(strings[constants[0]], strings[constants[1]])) {
             return constants[1] != 0;
         }
 
-        final Item fallbackItem = Inventory.getFirst(strings[constants[3]]);
-        if (isNotNull(fallbackItem)) {
-            fallbackItem.interact(strings[constants[5]]);
+        if (interactFirst(strings[constants[3]], strings[constants[5]])) {
             return constants[1] != 0;
         }
 
@@ -172,6 +168,15 @@
         return n < n2;
     }
 
+    // Interacts with the first inventory item matching the name, if any; returns whether one was found
+    private static boolean interactFirst(final String name, final String action) {
+        final Item item = Inventory.getFirst(name);
+        if (isNotNull(item)) {
+            item.interact(action);
+        }
+        return isNotNull(item);
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
